The action sender accepts values that do not fit the fields they travel in, and cuts them down without a word. An action id outside 0 to 31 is masked into another action's slot. A negative relative delay, or an absolute timestamp before 2000 or far in the future (for instance one given in milliseconds), wraps into a start time many years away. A repeat time above three bytes or a repeat count above two bytes also wraps. The device then runs something other than what was asked. Such calls should fail at once with a clear IllegalArgumentException, and the accepted ranges should be documented.

The sender builds the whole action in one byte array and relies on fixed field widths. The action id goes into the low five bits of the segment flag byte as `actionId & 0x1F`. The start time is written by `ByteUtil.putLong(startTime, payload, index, 4, true)`. The repeat time takes three bytes and the repeat count two bytes through `ByteUtil.putInt`. None of these values is checked before it is written. The only check today is the overall `payload.length > 8 * maxIndex` test, which throws "Action too long.".

Truncation is therefore silent. The public entry point passes `actionId - 1`, so an id of 0 at that level reaches this class as -1. `-1 & 0x1F` is 31, and the call quietly writes the last action slot. In `getAction`, `(byte) actionId` sends 0xFF, which is not a valid slot either.

Start times have the same problem. `setActionRelative` passes an int that may be negative, for example -5. Written as four bytes, it probably becomes 0xFFFFFFFB, a delay of about 136 years. `setActionAbsolute` subtracts the mesh epoch, and the unsigned four-byte start time reaches from 946684800 to 946684800 + 0xFFFFFFFF, which is 5241652095. A timestamp of 946684799 gives a mesh time of -1. A timestamp given by mistake in milliseconds, such as 1700000000000, gives 1699053315200. Both come out of the four-byte write as some unrelated value.

Repeat fields wrap too. A recurring interval of 0x1000000 seconds leaves nothing in its three bytes, so the repeat time is 0. A repeat count of 70000 becomes 4464. In every case the device accepts a well-formed action that means something else, and nothing tells the caller.

The fix is to check each value against its field width before any bytes are built. A value that does not fit raises an IllegalArgumentException naming the parameter and the allowed range. That is the exception this method already throws for an oversized action, so callers that handle one handle the other. I add one private helper, `checkRange(name, value, min, max)`, that takes longs so one helper covers the int and long inputs. I also add private constants for the limits: `MAX_ACTION_ID` (0x1F), `MAX_START_TIME` (0xFFFFFFFFL), `MAX_REPEAT_TIME` (0xFFFFFF) and `MAX_REPEAT_COUNT` (0xFFFF). These state the widths that the class comment describes in prose. The existing `actionFlag` and `maxIndex` fields are read from the state machine, so they keep their names and values. The new constants stay private.

I considered clamping values into range instead, but that is just a different silent rewrite of the caller's intent. I also considered checking at the `ActionModelApi` level. But `ActionTime` owns the encoding and knows the widths, and any other sender inside the package gets the same protection. The checks sit in each public method only where the value is still in the caller's terms. The absolute timestamp is checked as a Unix timestamp against `toUnixTime(0)` and `toUnixTime(MAX_START_TIME)`, so the message shows the bounds in the unit the caller used rather than mesh seconds. A relative delay must lie from 0 to `MAX_START_TIME`. An int can never exceed that upper bound, so in practice only negative delays are refused.

Inside `setAction` the action id is checked first. The `recurring` flag now comes before the payload provider is asked for the model message, so a bad call fails before any work is done. The repeat fields are checked only when the action is recurring. For a one-shot action, `numRepeats` is never written, and rejecting it there would break callers that pass an arbitrary count with a zero interval. For recurring actions the interval must lie from 1 to 0xFFFFFF. Recurrence is chosen by `recurringSeconds != 0`, so a negative interval today selects a recurring type and then wraps. Now it fails the lower bound. The count is allowed from 0 to 0xFFFF, which keeps every count that encodes today.

`getAction` gets the same id check. `deleteAction` takes a 32-bit mask in which every bit names a slot, so every int is meaningful there and it stays unchecked. The `& 0x1F` masks in `setAction` can no longer change a value, and I leave them in place. `getStatus`, the time conversion helpers and `decodeStartTime` are untouched, so the state machine's decoding of replies stays as it is.

Some results change for callers. Out-of-range ids, negative relative delays, timestamps outside the four-byte window, and out-of-range repeat values now throw instead of sending a request. Every value that fits still produces the same bytes and the same request id. I document the accepted ranges and the exception in the class comment and in Javadoc on `getAction`, `setActionRelative` and `setActionAbsolute`. The class comment describes the wire layout, so it now also says that values which do not fit are rejected.

Tests should pin down the boundaries on both sides. Action ids 0 and 31 must pass while -1 and 32 throw, for both `getAction` and the setters. Relative delays of 0 and Integer.MAX_VALUE must pass and -1 must throw. Absolute timestamps of 946684800 and 5241652095 must pass, while 946684799, 5241652096 and a millisecond value must throw. For recurring actions, intervals 1 and 0xFFFFFF must pass and 0x1000000 and -1 must throw, and counts 0 and 0xFFFF must pass while -1 and 0x10000 throw. A one-shot action with a count of -1 must still be sent. A test should also confirm that the payload bytes for an in-range action are unchanged. A rejected call must never reach the payload provider or create a packet.

@@ -12,6 +12,8 @@
  * 0x50 (flags: segment number << 6, 0x20 on the last one, action id); 0x51 acknowledges each.
  * Opcodes 0x52/0x53 read the action status, 0x54/0x55 delete, 0x56 reads an action back (the
  * device answers with 0x50 segments). Mesh time counts seconds from 2000-01-01 00:00 UTC.
+ * Values that do not fit their field (action id above 31, start time outside the 4-byte range,
+ * repeat time or repeat count too wide) are rejected with an IllegalArgumentException.
  */
 public final class ActionTime {
     public static final int MODEL_NUMBER = 21;
@@ -21,6 +23,14 @@
     static int maxIndex = 4;
 
     private static final long MESH_EPOCH = 946684800L;
+    /** Highest action id; the id travels in the low five bits of the segment flags. */
+    private static final int MAX_ACTION_ID = 0x1F;
+    /** Largest value of the 4-byte start time. */
+    private static final long MAX_START_TIME = 0xFFFFFFFFL;
+    /** Largest value of the 3-byte repeat time. */
+    private static final int MAX_REPEAT_TIME = 0xFFFFFF;
+    /** Largest value of the 2-byte repeat count. */
+    private static final int MAX_REPEAT_COUNT = 0xFFFF;
 
     private ActionTime() {
     }
@@ -45,20 +55,43 @@
         return MeshCore.request(deviceId, 0x54, 0x55, actionIdMask, 4);
     }
 
+    /**
+     * Reads an action back from the device.
+     *
+     * @throws IllegalArgumentException if actionId is outside 0..31
+     */
     public static int getAction(int deviceId, int actionId) {
+        checkRange("actionId", actionId, 0, MAX_ACTION_ID);
         MeshCore core = MeshCore.getInstance();
         Packet packet = core.createModelPacket(0x56, new byte[] {(byte) actionId}, deviceId);
         return core.sendRequestWithState(packet, 13, null, 234);
     }
 
+    /**
+     * Sends an action that starts relativeSeconds from now.
+     *
+     * @throws IllegalArgumentException if actionId is outside 0..31, relativeSeconds is negative, or the
+     *                                  action recurs and recurringSeconds is outside 1..0xFFFFFF or
+     *                                  numRepeats is outside 0..0xFFFF
+     */
     public static int setActionRelative(int deviceId, int actionId, MeshAction action, int relativeSeconds,
                                         int recurringSeconds, int numRepeats) {
+        checkRange("relativeSeconds", relativeSeconds, 0, MAX_START_TIME);
         return setAction(deviceId, actionId, action, recurringSeconds == 0 ? 4 : 5, relativeSeconds,
                 recurringSeconds, numRepeats);
     }
 
+    /**
+     * Sends an action that starts at the given Unix timestamp in seconds.
+     *
+     * @throws IllegalArgumentException if actionId is outside 0..31, the timestamp lies before
+     *                                  2000-01-01 00:00 UTC or beyond the 4-byte mesh time, or the action
+     *                                  recurs and recurringSeconds is outside 1..0xFFFFFF or numRepeats is
+     *                                  outside 0..0xFFFF
+     */
     public static int setActionAbsolute(int deviceId, int actionId, MeshAction action, long timestamp,
                                         int recurringSeconds, int numRepeats) {
+        checkRange("timestamp", timestamp, toUnixTime(0), toUnixTime(MAX_START_TIME));
         return setAction(deviceId, actionId, action, recurringSeconds == 0 ? 2 : 3, toMeshTime(timestamp),
                 recurringSeconds, numRepeats);
     }
@@ -66,8 +99,13 @@
     private static int setAction(int deviceId, int actionId, MeshAction action, int timeType, long startTime,
                                  int recurringSeconds, int numRepeats) {
         MeshCore core = MeshCore.getInstance();
+        checkRange("actionId", actionId, 0, MAX_ACTION_ID);
+        boolean recurring = timeType == 3 || timeType == 5;
+        if (recurring) {
+            checkRange("recurringSeconds", recurringSeconds, 1, MAX_REPEAT_TIME);
+            checkRange("numRepeats", numRepeats, 0, MAX_REPEAT_COUNT);
+        }
         byte[] message = core.getActionPayloadProvider().getPayloadFromAction(action);
-        boolean recurring = timeType == 3 || timeType == 5;
         byte[] payload = new byte[2 + 2 + message.length + 1 + 4 + (recurring ? 5 : 0)];
         payload[1] = (byte) message.length;
         ByteUtil.putInt(deviceId, payload, 2, 2, true);
@@ -96,4 +134,10 @@
         extras.putInt("DeviceIdSrc", deviceId);
         return core.sendRequestFull(packet, 12, extras, 235, true);
     }
+
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
 }
